The two text buttons in the row that sends an e-mail or closes treat their click handlers in opposite ways, and neither is right. The mail button gets a new handler on every composition, even when nothing it depends on has moved, so it looks different each time. The close button holds on to its first handler for good, so if the row is later given another state, pressing close still acts on the old one. Both buttons should keep a steady handler while their inputs stay equal and follow those inputs when they differ. Labels, looks and actions stay as they are.

The row puts two calls to MaterialCalls.TextButton next to each other, and they disagree about what a click handler is. The first passes a freshly constructed ActionLambda, made from the Context and the four strings held in context, title, subtitle, detail and extra. The second passes a BooleanSetter around the MutableState in provider, taken from a remembered slot. One handler is never reused and the other is never renewed, and I want a single rule for both.

For the mail button the cost is wasted work. Its changed flags are 805306368, whose lowest three bits are zero, and by Compose's convention that means nothing is promised about the first argument, so the callee compares it with the last one. A new ActionLambda on every pass fails that comparison unless the class defines value equality, which a Kotlin Lambda does not do by itself. I still have to check that ActionLambda adds none, but the fix is harmless either way.

For the close button the problem is correctness. The only condition for building the BooleanSetter is that the slot equals Composer.Companion.getEmpty(). After the first pass that is never true again for that position in the composition, so whatever sits in provider later is ignored. The screen that builds this row probably remembers its state and hands over the same one each time, which would hide the fault, but nothing in this class demands that.

There is a second half to that fault. The close button's flags are 805306374, which is the mail button's 805306368 plus 6. In the lowest parameter's bits, 6 marks the argument as static, a promise that it never differs between passes. That promise matches a handler that is never renewed. If I only renewed the handler and kept the 6, the button would be entitled to skip itself and go on using the old one. The flags therefore have to move together with the remembering.

Take two states, A and B, and compose the row first with A and then with B at the same place. Today the first pass finds the slot empty and stores a BooleanSetter for A. The second pass finds that object, does not look at provider, and passes it on with 805306374. A press then writes to A, although the row now belongs to B. With the new code the second pass sees that B is not the stored A, builds a BooleanSetter for B and passes it with 805306368, so the button compares, notices and uses it.

For the mail button, take a title of "Feedback" on two passes with the same Context and the other strings equal. Today that gives two separate ActionLambda objects. With the new code the second pass returns the first object, so the handler no longer gives the button a reason to recompose. If the title becomes "Bug report" on a third pass, both versions build a new handler, and the press carries the new title.

The tool for this is composer.changed, which compares a value with the one stored at the same position, stores the new one and reports whether they differed. It belongs to the same Composer whose rememberedValue and updateRememberedValue the close button already relies on. The comparison is by equality, which suits the strings. Context and MutableState objects normally compare by identity, so for them it asks whether this is the same object.

The mail handler depends on five values, and the way the five answers are joined matters. Every call to changed occupies a slot of its own, so each pass has to make the same calls in the same order. On a first insertion the first call already answers true, and a short-circuiting || would skip the other four and leave their slots unwritten, so a later pass would read the wrong things. I use the plain | operator and leave a comment, because it looks like a typo otherwise.

I considered the cheapest alternative, which is to give the mail button the same empty-slot test that the close button has. That would make its handler stable, but it would also freeze the Context and all four strings at their first values, spreading the worse of the two faults. The opposite shortcut, building a new BooleanSetter on each pass, would be correct but would give up the stability the close button has now. Comparing inputs is the only choice that gives both properties.

Each handler gets a private method that opens a replaceable group, compares, builds if needed and closes the group. The close handler keeps its group key, 646056493, and the mail handler gets a key of its own. Such a key marks a position and carries no meaning elsewhere. The group has to be closed before the method returns, and since there is only one exit, start and end stay paired.

The two button calls then differ only in handler, label group key, label text and the number given to ButtonLabelLambda. I route them through one small static method so that the flags are stated once. That is more than tidiness: the flag value was where the two buttons drifted apart, and a named constant with its reason beside it makes it harder for someone to put the 6 back. The defaults mask, 510, was already equal in both calls and becomes a constant as well.

The order of work against the composer is preserved where it counts. The handler is resolved first, then the label lambda is obtained with its existing key, -1549696238 or 1047477833, and then TextButton is called. The first button now opens one group before its label where it used to open none. That shifts positions within the row but nothing that should outlive a composition, since all the row keeps there is rebuilt from its inputs.

The casts move with the construction, so the comments that place them only in invoke have to be mended. The constructor notes should also say that provider and the five mail values are compared from pass to pass. Constructors, field names and field types stay as they are. The wave screen hands the nine-argument form to updateScope, and that form never reaches the row, so its restart is untouched.

A test should compose the row at one position with state A, recompose it with state B, press close, and assert that B was written and A was not. A second should recompose with equal but distinct string objects and assert that the mail handler is the same instance. A third should vary each of the five mail inputs in turn and assert that the handler is rebuilt every time, which also guards the non-short-circuit joining. Finally, writing a value into an unchanged state should leave the close handler as it was.

@@ -2,8 +2,8 @@
  * A Compose content lambda called with a Composer and changed flags, whose behaviour is chosen by
  * kind. Kind 0 passes its eight stored values on to MyWaveComposables.showWaveContent. Any other
  * kind emits a Row layout node holding two TextButtons. The constructor that ran fixes both kind
- * and the runtime types held in the Object fields, so the casts in invoke must match the
- * constructor that filled them.
+ * and the runtime types held in the Object fields, so the casts in invoke and in the helpers of the
+ * row must match the constructor that filled them.
  */
 package app.hero;
 
@@ -41,9 +41,10 @@
 
 /**
  * One class serves two composables, chosen by kind. The generic fields hold different types per
- * kind, and the casts in invoke depend on which constructor filled them.
+ * kind, and every cast in this class depends on which constructor filled them.
  * Kind 0 is the My Wave screen's restart; kind 1, the default, a row of two text buttons: send an
- * e-mail, and close.
+ * e-mail, and close. The click handlers of both buttons are kept between compositions and rebuilt
+ * only when a value they were built from is no longer equal to the one given now.
  */
 public final class ContentLambda extends Lambda implements Function2 {
     public final int kind;
@@ -55,6 +56,15 @@
     public final Object label;
     public final Object provider;
     public final Object action;
+
+    // Changed flags for both buttons. They mark the label as static and promise nothing about the
+    // click handler, so TextButton compares the handler and notices when it has been rebuilt.
+    private static final int TEXT_BUTTON_CHANGED = 805306368;
+    // Bits 1 to 8: every parameter between the click handler and the label takes its default.
+    private static final int TEXT_BUTTON_DEFAULTS = 510;
+    // Keys of the groups that hold the remembered click handlers.
+    private static final int MAIL_CLICK_GROUP = 646055880;
+    private static final int CLOSE_CLICK_GROUP = 646056493;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -102,22 +112,10 @@
                         Helpers.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
                     }
                     ComposerUtils.set(composer2, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-                    // The first button's click handler is an ActionLambda built from the Context
-                    // and the four strings. Its label comes from the label field.
-                    MaterialCalls.TextButton(new ActionLambda((Context) this.context, (String) this.title, (String) this.subtitle, (String) this.detail, (String) this.extra, 4), null, false, null, null, null, null, ComposeLambdaHelpers.composableLambdaInstance(-1549696238, composer2, new ButtonLabelLambda((String) this.label, 8)), composer2, 805306368, 510);
-                    // The click handler of the second button is remembered inside this fixed-key
-                    // group. A BooleanSetter is created only when the slot is empty, so the same
-                    // instance is reused on later recompositions.
-                    composer2.startReplaceableGroup(646056493);
-                    Object remembered = composer2.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new BooleanSetter((MutableState) this.provider, 11);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer2.endReplaceableGroup();
-                    // The label of the second button comes from the action field.
-                    MaterialCalls.TextButton(function0, null, false, null, null, null, null, ComposeLambdaHelpers.composableLambdaInstance(1047477833, composer2, new ButtonLabelLambda((String) this.action, 9)), composer2, 805306374, 510);
+                    // The first button sends the e-mail. Its label comes from the label field.
+                    composeTextButton(composer2, rememberMailClick(composer2), -1549696238, (String) this.label, 8);
+                    // The second button closes. Its label comes from the action field.
+                    composeTextButton(composer2, rememberCloseClick(composer2), 1047477833, (String) this.action, 9);
                     composer2.endNode();
                 }
                 return Unit.INSTANCE;
@@ -128,6 +126,9 @@
      * Kind 1 layout: context must be a Context; title, subtitle, detail and extra feed the first
      * button's action; label is that button's text; provider is the MutableState behind the second
      * button's handler; action is the second button's text.
+     * The five values of the first button's action, and provider, are compared with those of the
+     * previous composition. A later instance at the same place may therefore carry other values,
+     * and the buttons follow them.
      */
     public ContentLambda(Context context, String str, String str2, String str3, String str4, String str5, MutableState loggedInState, String str6) {
         super(2);
@@ -158,4 +159,50 @@
         this.provider = accountSyncer2;
         this.action = detailCallback4;
     }
+
+    /**
+     * Kind 1 only. Returns the first button's click handler, an ActionLambda built from the Context
+     * and the four strings. The handler of the previous composition is returned as long as all five
+     * are equal to the values it was built from.
+     */
+    private Function0 rememberMailClick(Composer composer) {
+        composer.startReplaceableGroup(MAIL_CLICK_GROUP);
+        // Each call to changed uses a slot of its own, so all five have to run on every pass. That
+        // is why they are joined with | and not with ||.
+        boolean changed = composer.changed(this.context)
+                | composer.changed(this.title)
+                | composer.changed(this.subtitle)
+                | composer.changed(this.detail)
+                | composer.changed(this.extra);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionLambda((Context) this.context, (String) this.title, (String) this.subtitle, (String) this.detail, (String) this.extra, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Kind 1 only. Returns the second button's click handler, a BooleanSetter on the MutableState in
+     * provider. It is rebuilt when provider is another state, not when the state's value changes.
+     */
+    private Function0 rememberCloseClick(Composer composer) {
+        composer.startReplaceableGroup(CLOSE_CLICK_GROUP);
+        boolean changed = composer.changed(this.provider);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BooleanSetter((MutableState) this.provider, 11);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits one button of the row. Both buttons go through here so that they share the same flags.
+     */
+    private static void composeTextButton(Composer composer, Function0 onClick, int labelGroup, String label, int labelKind) {
+        MaterialCalls.TextButton(onClick, null, false, null, null, null, null, ComposeLambdaHelpers.composableLambdaInstance(labelGroup, composer, new ButtonLabelLambda(label, labelKind)), composer, TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULTS);
+    }
 }
